A deep link is only handled when the deep linking screen is created. If the platform hands a second link to a screen that is already open, that link is dropped and the user stays with the first one. Links delivered to an open screen should be handled just like the one that launched it, in the order they arrive. The screen should also stop leaving a background worker behind once it is destroyed.

Today everything this activity does with a link hangs off onCreate. It sets the layout, reads getIntent(), fills the Ref holders and hands a DeepLinkTask to a fresh single-thread executor. Android does not always create a new instance for a new intent, though: with a single-top launch, whether from the manifest or an intent flag, an instance already on top gets onNewIntent instead. The class has no such override, so unless LocaleActivity does something with it, which is unlikely, the second link goes nowhere. Part of the app builds an Intent for this activity from the application context. Which flags it sets, and which launch mode the manifest declares, still has to be checked to know how often this happens.

The straightforward cure is to let both entry points run the same code. I keep onCreate down to the layout and a call to handleDeepLink(), and the parsing that used to follow becomes the body of that method. onNewIntent calls super, then setIntent(intent), then the same method. The setIntent call matters because getIntent() goes on returning the launching intent otherwise, and the parsing starts from getIntent(). I prefer this to passing the intent as a parameter, since the task receives the activity itself and may probably ask it for its intent too; this way both agree.

Take a launch with link A followed by link B delivered to the same instance. Under the present lines, one task is started with data.element equal to A, and B never reaches a holder. Under the new lines the first task is the same, then onNewIntent makes B the current intent and a second task starts with data.element equal to B. A launch whose intent carries no data still gives a data.element of null, exactly as now.

Handling several links per instance makes the executor worth rethinking. Creating one per call would allow two tasks to run side by side against the same activity, and nothing in the present line keeps a reference through which the executor could be shut down. One executor per activity, held in a field, runs the tasks one after another in arrival order. Since the holders are still created inside the method, each link has its own set, and a later link cannot alter what an earlier task is reading.

The executor then needs an end, so onDestroy shuts it down. I use shutdown() rather than shutdownNow() because a task may well still be working when the activity goes away, and today nothing interrupts it; accepted work should go on to finish. I also stay with execute() instead of submit(), which would tuck an exception from the task into a Future nobody reads.

DEFAULT_FLAG and the arguments given to DeepLinkTask stay as they are, so the task's cast to this activity and its use of the constant keep working. A test should launch with one link, deliver another through onNewIntent, and check that getIntent() returns the second and that two tasks run in order. Another should destroy the activity while a task is running and check that it completes without interruption.

@@ -8,6 +8,7 @@
 import app.ui.LocaleActivity;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import kotlin.collections.CollectionsKt;
@@ -17,10 +18,27 @@
 public final class DeepLinkingActivity extends LocaleActivity {
     public static final int DEFAULT_FLAG = 0;
 
+    // One worker per activity, so links that arrive in turn are handled in the order they came.
+    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_deep_link_data);
+        handleDeepLink();
+    }
+
+    // Called instead of onCreate when a link is delivered to an instance that is already open.
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent() keeps returning the launching intent until it is replaced here.
+        setIntent(intent);
+        handleDeepLink();
+    }
+
+    // Reads the link from the current intent and hands it to the worker.
+    private void handleDeepLink() {
         Ref.ObjectRef<Uri> data = new Ref.ObjectRef<>();
         Intent intent = getIntent();
         data.element = intent != null ? intent.getData() : null;
@@ -50,7 +68,15 @@
             path.element = CollectionsKt.listOf("");
         }
         // The Ref holders are passed rather than their values, so the task sees whatever they hold
-        // when it reads them. A new single-thread executor is created on every onCreate.
-        Executors.newSingleThreadExecutor().execute(new DeepLinkTask(pdpUrl, data, path, this, 0));
+        // when it reads them. Every call makes its own holders, so a later link cannot change the
+        // ones an earlier task is still reading.
+        executor.execute(new DeepLinkTask(pdpUrl, data, path, this, 0));
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Not shutdownNow: a task that was already handed over still runs to its end.
+        executor.shutdown();
+        super.onDestroy();
     }
 }
